Liking a comment leaves the row half-updated. After a successful like or unlike, the icon flips but the stored like count does not change. In open mode the author sees that count, so it stays stale there and on every later rebind.

Two quick taps send the same action twice, and each response flips the state again, so the row can end up disagreeing with the server. A response that arrives after the row has been recycled paints its icon onto whatever comment the row shows by then.

After a like, the comment's state and count should match the action that was sent, and only the matching row should change.

Today the like tap reads the comment's `isLikes` and sends action 2 if it is 1, otherwise action 1. The success callback then toggles the flag a second time by reading `isLikes` again. It swaps the `iv_zan` drawable between `notlike_little` and `likeed_little`. The comment above that block admits that the like count text is not updated. The `likesCount` field on the shared item is never touched at all. In open mode the comment's author sees the count in `tv_yongyi`, so an author who likes their own comment keeps seeing the old number. A later rebind reads the same stale `likesCount` and shows the same wrong value.

The toggle-on-success shape is also the deeper cause of the state drift. The action is chosen from the state at tap time, but the result is applied by reading the state again at response time. Take two taps that land before either response returns, on a comment with `isLikes` null. Both taps send action 1. The first success sets `isLikes` to 1 and the second flips it to 2. The server holds a like while the row shows not-liked. So the response has to apply the action that was actually sent, not a fresh toggle. With that rule, the two responses in this example both set `isLikes` to 1, and the row agrees with the server.

The second weakness is that the callback writes straight into `iv_zan`, the view captured at bind time. RecyclerView reuses rows. If the list has scrolled while the request was in flight, that view may now belong to a different comment. Its icon then gets overwritten with this comment's state until the next rebind. The data item is the right place for the truth. The views should only be repainted when they still show that item.

The like-state logic is already spread around the binding method in several copies. The "null `isLikes` counts as not liked" test and the liked/not-liked icon choice are duplicated between the revealed non-winner branch and the open branch. The author check, which compares `getUserId().intValue()` against the token's user id, appears once for the delete row and again for the open-mode count. The count text with its "null shows 0" rule is written out twice. Adding count updates on top of that would mean a third copy of each rule inside the callback. So I want to reshape this part of the adapter around a few small private helpers: `isOwnComment`, `isLiked`, `likesCountOf`, `bindLikeIcon`, `bindLikeCount` and `applyLikeResult`. Binding and the like response then both go through the same code.

`bindLikeCount` carries the display rule in one place. When `viewMode` is 2 it always shows the count. Otherwise it shows the count only for the author and the fixed label 同意 for everyone else, including logged-out users. This matches both existing branches exactly. The revealed branch set the count unconditionally, and the open branch gated it on the author check. Repainting after a like can then call the same method and cannot drift from what a fresh bind would show. `bindLikeIcon` does the same for the `likeed_little` / `notlike_little` choice. The winner colours in mode 2 (`zangreen`, `zanred`) stay written inline, because nothing else needs them.

`applyLikeResult` takes the comment, the action sent, and the two views. It works out whether the comment was liked before and whether the action means liked (action 1) or not liked (action 2). The count moves only when those two differ: plus one on a real like, minus one on a real unlike, floored at 0. That floor protects against a server count that was already 0 or null. Then it stores `isLikes` as 1 or 2. Repeated responses for the same action therefore neither flip the state nor count twice.

For the recycled-row problem I tag `iv_zan` at bind time with the comment it shows. I use `setTag` keyed by its own id, `R.id.item_appraial_comment_iv_zan`, so no other tag on the view is disturbed. The callback repaints the icon and count only when that tag is still the same object. Otherwise the data is still updated, and the row that next shows this comment picks the new state up on rebind.

I also considered clearing `ll_zan` while a request is in flight. But the only callback this code overrides is `onResultSuccess`. A failed request would leave the control disabled for good. Making the response idempotent fixes the drift without needing a failure hook.

An example on the open path, viewed by the author: `isLikes` null and `likesCount` 4. Today a tap sends action 1, and on success `isLikes` becomes 1 and the icon turns liked, but `tv_yongyi` still reads 4. Rebinding also reads 4. With the new lines the same tap sends action 1. On success `wasLiked` is false and `nowLiked` is true, so `likesCount` becomes 5 and `isLikes` becomes 1. The tag still matches, so the icon turns liked and `tv_yongyi` reads 5. A second tap then sends action 2, which brings the count back to 4 with `isLikes` 2. For a viewer who is not the author, the same sequence changes the stored count the same way, but `tv_yongyi` keeps showing 同意, just as it does now.

The delete row's visibility becomes a single `setVisible` call with `isOwnComment`. That helper keeps the same `AccountAppUtil.isLogin()` short-circuit and the same `intValue` comparison, so logged-out users and other users' comments still hide it.

In the revealed winner branch, the `tv_yizantong` visibility check `getIsLikes() == 1` goes through `isLiked` too. That removes the one place that unboxed a possibly null `isLikes` without a check. Any non-null value behaves exactly as before. A null now hides the label instead of throwing.

Everything a caller relies on stays put. The constructor signature and the meaning of `viewMode` are unchanged, so the activity that builds the adapter from `detail.getStatus()` keeps working. In mode 2, `ll_zan` is still disabled. The delete flow and its `COMMENT_CHANGE` broadcast are not touched, and the action values 1 and 2 sent to `likeComment` keep the same meaning for the server.

The one outside assumption is that `AppraisalCommentDto` has a `setLikesCount` setter matching its `setIsLikes`, and that its count is an Integer. I read it through `intValue()` so the getter type is not an issue. This still has to be checked against the model class.

A test should pin down several cases. A like on a not-liked comment raises the count by one and sets `isLikes` to 1. An unlike lowers it and sets 2. Two successes for the same action leave the state unchanged after the first and count only once. A count of 0 with an unlike stays 0. A response whose row tag now points at another comment leaves that row's icon and text alone, but still updates the data item. In mode 2 the count shows for every row, and in open mode it shows only for the author.

@@ -67,30 +67,19 @@
         final LinearLayout ll_zan =  (LinearLayout) viewHolder.getView(R.id.item_appraial_comment_ll_zan);
         final ImageView iv_zan = (ImageView) viewHolder.getView(R.id.item_appraial_comment_iv_zan);
         TextView tv_comment = (TextView) viewHolder.getView(R.id.item_appraial_comment_tv_comment);
-        TextView tv_yongyi = (TextView) viewHolder.getView(R.id.item_appraial_comment_tv_yongyi);
+        final TextView tv_yongyi = (TextView) viewHolder.getView(R.id.item_appraial_comment_tv_yongyi);
         TextView tv_yizantong = (TextView) viewHolder.getView(R.id.item_appraial_comment_tv_yizantong);
-        // The delete row shows only when a user is logged in and the comment's userId equals the
-        // token's userId, compared by intValue. Every other case hides it, which also clears
-        // visibility left over from a recycled row.
-        if (AccountAppUtil.isLogin()){
-            Integer userId = AccountAppUtil.getToken().getUserId();
-            if (appraisalComment.getUserId().intValue() == userId.intValue()){//评论者Id==登录Id
-                viewHolder.setVisible(R.id.item_appraial_comment_ll_delete,true);
-            }else {
-                viewHolder.setVisible(R.id.item_appraial_comment_ll_delete,false);
-            }
-        }else {
-            viewHolder.setVisible(R.id.item_appraial_comment_ll_delete,false);
-        }
+        // Remember which comment these views show, so a late like response only repaints them
+        // while the row still shows the same comment.
+        iv_zan.setTag(R.id.item_appraial_comment_iv_zan, appraisalComment);
+        // The delete row shows only when a user is logged in and is the comment's author. Every
+        // other case hides it, which also clears visibility left over from a recycled row.
+        viewHolder.setVisible(R.id.item_appraial_comment_ll_delete, isOwnComment(appraisalComment));
         // In mode 2 only winning comments are coloured: viewpoint 1 green and 2 red. Any other
         // viewpoint keeps whatever colours the view already had.
         if (viewMode == 2){
             if (appraisalComment.getIsWinner() == 1){
-                if (appraisalComment.getIsLikes() == 1){
-                    viewHolder.setVisible(R.id.item_appraial_comment_tv_yizantong,true);
-                }else {
-                    viewHolder.setVisible(R.id.item_appraial_comment_tv_yizantong,false);
-                }
+                viewHolder.setVisible(R.id.item_appraial_comment_tv_yizantong, isLiked(appraisalComment));
                 if (appraisalComment.getViewpoint() == 1){// 绿色
                     tv_comment.setTextColor(mContext.getResources().getColor(R.color.green));
                     tv_yizantong.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -110,37 +99,25 @@
                 viewHolder.setVisible(R.id.item_appraial_comment_tv_yizantong,false);
                 // A null isLikes counts as not liked here, and the like icon shows the liked or
                 // not-liked state.
-                if (appraisalComment.getIsLikes() != null && appraisalComment.getIsLikes() == 1){
-                    iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.likeed_little)) ;
-                }else {
-                    iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.notlike_little)) ;
-                }
+                bindLikeIcon(iv_zan, appraisalComment);
                 tv_yongyi.setTextColor(Color.parseColor("#666666"));
             }
-            // A null likesCount is shown as 0.
-            tv_yongyi.setText(appraisalComment.getLikesCount() != null ? String.valueOf(appraisalComment.getLikesCount()) : String.valueOf(0));
+            // Every revealed row shows the count, with a null likesCount shown as 0.
+            bindLikeCount(tv_yongyi, appraisalComment);
             // Disabling the like row stops its click listener from firing, so no like can be sent
             // once results are shown.
             ll_zan.setEnabled(false);
         } else {
             // In open mode the author sees the like count, while everyone else, including
             // logged-out users, sees the fixed label 同意.
-            if (AccountAppUtil.isLogin() && appraisalComment.getUserId().intValue() == AccountAppUtil.getToken().getUserId().intValue()){//评论者Id==登录Id
-                tv_yongyi.setText(appraisalComment.getLikesCount() != null ? String.valueOf(appraisalComment.getLikesCount()) : String.valueOf(0));
-            }else {
-                tv_yongyi.setText("同意");
-            }
+            bindLikeCount(tv_yongyi, appraisalComment);
             tv_yongyi.setTextColor(Color.parseColor("#666666"));
             tv_comment.setTextColor(mContext.getResources().getColor(R.color.black));
             // Liking is enabled in open mode, and the icon reflects isLikes, with null treated as
             // not liked.
             ll_zan.setEnabled(true);
             viewHolder.setVisible(R.id.item_appraial_comment_tv_yizantong,false);
-            if (appraisalComment.getIsLikes() != null && appraisalComment.getIsLikes() == 1){
-                iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.likeed_little)) ;
-            }else {
-                iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.notlike_little)) ;
-            }
+            bindLikeIcon(iv_zan, appraisalComment);
         }
         CircleImageView civ_headerimg = (CircleImageView) viewHolder.getView(R.id.item_appraial_comment_civ_headerimg);
         // A null URL is still passed to Glide, so the recycled view does not keep the previous
@@ -191,21 +168,16 @@
                     public void onAppResult(UserDto data) {
                         if (data != null){
                             // The action argument is 2 when the comment is currently liked and 1
-                            // otherwise, with a null isLikes sending 1.
-                            UserHttpHelper.getInstance(mContext).likeComment(data.getToken(), appraisalComment.getCommentId(), appraisalComment.getIsLikes() != null && appraisalComment.getIsLikes() == 1 ? 2 : 1, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
+                            // otherwise, with a null isLikes sending 1. It is fixed at tap time,
+                            // so the response applies exactly the action that was sent.
+                            final int action = isLiked(appraisalComment) ? 2 : 1;
+                            UserHttpHelper.getInstance(mContext).likeComment(data.getToken(), appraisalComment.getCommentId(), action, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
                                 @Override
                                 public void onResultSuccess(Object rawResponse, GeneralResponse response) {
                                     super.onResultSuccess(rawResponse, response);
-                                    // On success isLikes and the icon are flipped in the shared
-                                    // item, so a rebind keeps the new state. The like count text
-                                    // is not updated here.
-                                    if (appraisalComment.getIsLikes() != null && appraisalComment.getIsLikes() == 1){
-                                        appraisalComment.setIsLikes(2);
-                                        iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.notlike_little)) ;
-                                    }else {
-                                        appraisalComment.setIsLikes(1);
-                                        iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.likeed_little));
-                                    }
+                                    // On success the shared item takes the state the action asked
+                                    // for and its like count moves with it, so a rebind keeps both.
+                                    applyLikeResult(appraisalComment, action, iv_zan, tv_yongyi);
                                 }
                             });
                         }
@@ -215,4 +187,68 @@
         });
         isEmpty();
     }
+
+    /**
+     * 是否为登录用户自己的评论
+     */
+    private boolean isOwnComment(AppraisalCommentDto appraisalComment) {
+        return AccountAppUtil.isLogin() && appraisalComment.getUserId().intValue() == AccountAppUtil.getToken().getUserId().intValue();//评论者Id==登录Id
+    }
+
+    /**
+     * A null isLikes counts as not liked.
+     */
+    private boolean isLiked(AppraisalCommentDto appraisalComment) {
+        return appraisalComment.getIsLikes() != null && appraisalComment.getIsLikes() == 1;
+    }
+
+    /**
+     * A null likesCount counts as 0.
+     */
+    private int likesCountOf(AppraisalCommentDto appraisalComment) {
+        return appraisalComment.getLikesCount() != null ? appraisalComment.getLikesCount().intValue() : 0;
+    }
+
+    /**
+     * Shows the liked or not-liked icon for the comment.
+     */
+    private void bindLikeIcon(ImageView iv_zan, AppraisalCommentDto appraisalComment) {
+        if (isLiked(appraisalComment)){
+            iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.likeed_little)) ;
+        }else {
+            iv_zan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.notlike_little)) ;
+        }
+    }
+
+    /**
+     * In mode 2 every row shows the like count. In open mode only the author sees the count, while
+     * everyone else, including logged-out users, sees the fixed label 同意.
+     */
+    private void bindLikeCount(TextView tv_yongyi, AppraisalCommentDto appraisalComment) {
+        if (viewMode == 2 || isOwnComment(appraisalComment)){
+            tv_yongyi.setText(String.valueOf(likesCountOf(appraisalComment)));
+        }else {
+            tv_yongyi.setText("同意");
+        }
+    }
+
+    /**
+     * Applies a successful like action: 1 likes and 2 unlikes. The count moves only when the state
+     * really changes and never drops below 0, so a repeated response for the same action neither
+     * flips the state nor counts twice. The views are repainted only while they still show this
+     * comment; otherwise the next bind picks up the new state.
+     */
+    private void applyLikeResult(AppraisalCommentDto appraisalComment, int action, ImageView iv_zan, TextView tv_yongyi) {
+        boolean wasLiked = isLiked(appraisalComment);
+        boolean nowLiked = action == 1;
+        if (wasLiked != nowLiked){
+            int count = likesCountOf(appraisalComment) + (nowLiked ? 1 : -1);
+            appraisalComment.setLikesCount(Math.max(count, 0));
+        }
+        appraisalComment.setIsLikes(nowLiked ? 1 : 2);
+        if (iv_zan.getTag(R.id.item_appraial_comment_iv_zan) == appraisalComment){
+            bindLikeIcon(iv_zan, appraisalComment);
+            bindLikeCount(tv_yongyi, appraisalComment);
+        }
+    }
 }
